Lesson and dialogue rows can grow to uneven heights. A long title wraps without limit, a long subtitle does too, and a lesson whose subtitle is empty or only spaces still gets a blank second line. Titles should stop at two lines and subtitles at one, each cut with an ellipsis, and a blank subtitle should take no space, so lists stay easy to scan.

The two lesson titles are drawn with only a colour and a style. Nothing bounds their line count, so Text wraps for as long as the string needs and the row stretches with it. The subtitle has the same gap. It is also guarded only by subtitle != null, which asks whether a value exists and not whether there is anything to read. An empty string passes that guard, and an empty Text still takes up the height of one line, so the title sits above an unexplained gap.

I want to bound the height where each text is drawn, with maxLines and TextOverflow.Ellipsis. A fixed height on the row would be the blunter choice: it would clip glyphs at large font scales and leave dead space under short titles. Two lines for a title keeps most of a long name readable. One line is enough for the subtitle, which is the secondary text in its smaller bodySmall style. The ellipsis matters because the default overflow clips, which would give no sign that text is missing.

For the guard, isNullOrBlank covers null, empty and whitespace-only values in one test. Its contract also lets the compiler treat the local val as non-null inside the branch, so the copy into subtitle keeps its purpose and Text still receives a String. I prefer this to cleaning the value in the data model, because other screens probably read the same property and this is purely a question of what a row draws. I don't trim a subtitle that has real content; its text goes through as it is.

Take a lesson with the subtitle "". At present "" != null is true, so an empty second line is laid out; with the new guard the condition is false and only the title remains, exactly as for null. A subtitle of three spaces goes the same way. "Greetings" passes both guards and is still drawn. For titles, "A\nB\nC" takes three lines today; with the limit it takes two, with an ellipsis marking the cut. A title that fits on one or two lines is laid out as before, since maxLines is only an upper bound. The dialogue title and the lesson title need the same limit, otherwise two neighbouring rows would treat the same long title differently.

The comment about a null subtitle dropping the second line has to cover blank ones too, and its comparison with dialogue rows no longer helps once titles may take one or two lines. TextOverflow has to be imported, and probably already is. A test should pin down that null, "" and whitespace subtitles produce no second text node, that an ordinary subtitle still does, and that an overlong title reports two lines in both kinds of row. The cut is visual only, so looking up a node by its full title should keep working.

@@ -75,6 +75,10 @@
                     Text(
                         (item as Lesson).title,
                         color = MaterialTheme.colorScheme.onSurface,
+                        // Titles stop at two lines here and in the lesson row below, so a long one
+                        // cannot stretch its row.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     // Every dialogue row shows this same fixed caption as its second line,
@@ -107,17 +111,22 @@
                     Text(
                         lesson.title,
                         color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // Copying the property to a local val lets the null check below smart-cast it
-                    // to a non-null String for Text.
+                    // Copying the property to a local val lets the isNullOrBlank check below
+                    // smart-cast it to a non-null String for Text.
                     val subtitle = lesson.subtitle
-                    // A null subtitle drops the second line, so such rows are one line shorter
-                    // than dialogue rows.
-                    if (subtitle != null) {
+                    // A null, empty or whitespace-only subtitle drops the second line entirely; an
+                    // empty Text would still take up the height of one line.
+                    if (!subtitle.isNullOrBlank()) {
                         Text(
                             subtitle,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            // The subtitle is secondary text, so it gets a single line.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
